The write and delete permission columns are set up by two near-identical copies of the same code: the cell value, the choice-box options, and the commit handler that stores the code, rewrites the condition and saves the row. The two static factories that build the shown value for each right are also copies of each other, differing only in which code and condition they read. Any fix to how conditional rights are shown or saved has to be made twice and can drift. Both rights should share one setup path, with behaviour unchanged.

Today `initPermissionTable` wires `writeColumn` and `deleteColumn` by hand, one after the other, with the create column in between. Each gets a cell value factory that asks `AccessItem` for the shown value, a cell factory whose options are codes 1, 2 and 0 followed by the shared `allowRightsByFields`, and an edit-commit handler that sets `mWrite` or `mDelete`, calls `commitConditions` with "write" or "delete", and restarts `setLibraryRightService`. Apart from the column, the `AccessItem` factory, the model field, the right-type string and the write column's comments, the two blocks are character for character the same, including the long `FXCollections.concat` expression.

The same doubling sits inside `AccessItem`. `createWrite` and `createDelete` each build an item from the right's code, and for code 3 try `setConditionField` with their right type, falling back to code 0 when no user field matches. The only differences are `right.getWrite()` against `right.getDelete()` and the "write" against "delete" string. The comment that explains the fallback sits only above the write column, so a reader of the delete column has to know it applies there too.

Nothing in the code stops the copies from diverging: if someone changes the option order, the condition handling or the save in one column, the other keeps the old behaviour, and the two rights would then behave differently for no reason the user could see.

I want one private method that wires a conditional right column, taking the column, the right-type string, a way to read the code from the model and a way to write it back, plus the user fields and the shared code-3 options. For reading I use a `ToIntFunction<LibraryRightModel3>` so the write column can pass `LibraryRightModel3::getWrite` and the delete column `LibraryRightModel3::getDelete`; for writing, a `BiConsumer<LibraryRightModel3, Integer>` such as `(right, code) -> right.mWrite = code`. Both need imports from `java.util.function`. The method keeps the commit order exactly as now: code set first, then `commitConditions`, then the save, so the sent model still carries a condition list that matches the new code.

An alternative the code itself hints at would be to switch on the right-type string inside the helper to pick `mWrite` or `mDelete`. I prefer passing the accessors: the string is already used as the condition key sent to the server, and tying field selection to it would mix two concerns and leave a silent default branch for any other string. Another option would be to keep `createWrite` and `createDelete` as thin wrappers, but `AccessItem` is a private nested class and only the column setup uses them, so a single `create` that takes the code and the right type is enough and removes the second copy outright.

The merged `create` also folds the nested `if` into one condition, `item.code == 3 && !item.setConditionField(...)`. Short-circuiting keeps the behaviour: `setConditionField` is only called for code 3, exactly as before, so items for codes 0, 1 and 2 never touch the conditions list.

For an example, take a row with `mWrite` 3 and a single write condition whose text is "5", with the user fields holding a field numbered 5. Today `createWrite` gives an item with code 3 and that field, so the cell shows the field's title and equals the matching option in `allowRightsByFields`. Under the new lines `create(right, 3, "write", userFields)` does the same lookup and returns the same item. If instead the condition text is "x", `NumberUtils.toInt` gives -1, no field matches, and both the old and the new path return code 0, which the choice box shows as the existing code-0 option.

A commit on the delete column that picks the code-3 option for field 5 still sets `mDelete` to 3, drops the old "delete" conditions, adds ("delete", "5"), and restarts the save; choosing code 1 afterwards still sets `mDelete` to 1 and leaves no "delete" condition. Nothing about `readColumn`, `createColumn`, the fields column or `commitConditions` changes, and `commitConditions` stays public with the same signature.

Other code in the program constructs the dialog around this controller and calls `init`; none of that depends on the column wiring, and `initPermissionTable` keeps its public signature, so callers are unaffected. The comment at the top of `initPermissionTable` about two user fields adding two extra entries to the write and delete editors stays true, since both columns still get the concatenated options with the same `allowRightsByFields` list. The comments that only described the write column move into the helper, reworded to speak of both rights.

A test should pin down that for each of the two columns the shown value for codes 0, 1, 2, a matched code 3 and an unmatched code 3 is the same as before, and that a commit writes the right model field, leaves exactly one condition of that right type for code 3 and none otherwise, and leaves the other right's conditions untouched.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -101,19 +103,7 @@
             setLibraryRightService.restart(event.getRowValue());
         });
 
-        // `createWrite` turns a code-3 value whose condition field cannot be found into code 0, so
-        // the cell shows an existing option.
-        writeColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<>(AccessItem.createWrite(cellData.getValue(), userFields)));
-        // Options are codes 1, 2 and 0, then the per-field code-3 items shared with the delete
-        // column.
-        writeColumn.setCellFactory(ChoiceBoxTableCell.forTableColumn(FXCollections.concat(FXCollections.observableArrayList(new AccessItem(1), new AccessItem(2), new AccessItem(0)), allowRightsByFields)));
-        writeColumn.setOnEditCommit(event -> {
-            event.getRowValue().mWrite = event.getNewValue().code;
-            // Runs after `mWrite` is set and before the save, so the model that is sent carries a
-            // condition list that matches the new code.
-            commitConditions(event, "write");
-            setLibraryRightService.restart(event.getRowValue());
-        });
+        initConditionalRightColumn(writeColumn, "write", LibraryRightModel3::getWrite, (right, code) -> right.mWrite = code, userFields, allowRightsByFields);
 
         // Create is a boolean in the model, shown as code 1 for true and 0 for false.
         createColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<>(new AccessItem(cellData.getValue().isCreate() ? 1 : 0)));
@@ -123,18 +113,35 @@
             setLibraryRightService.restart(event.getRowValue());
         });
 
-        deleteColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<>(AccessItem.createDelete(cellData.getValue(), userFields)));
-        deleteColumn.setCellFactory(ChoiceBoxTableCell.forTableColumn(FXCollections.concat(FXCollections.observableArrayList(new AccessItem(1), new AccessItem(2), new AccessItem(0)), allowRightsByFields)));
-        deleteColumn.setOnEditCommit(event -> {
-            event.getRowValue().mDelete = event.getNewValue().code;
-            commitConditions(event, "delete");
-            setLibraryRightService.restart(event.getRowValue());
-        });
+        initConditionalRightColumn(deleteColumn, "delete", LibraryRightModel3::getDelete, (right, code) -> right.mDelete = code, userFields, allowRightsByFields);
 
         //fields columns
         fieldsColumns.setCellFactory(column -> new FieldPermissionCell());
         // Each call builds a new list with its own write-back listener.
         fieldsColumns.setCellValueFactory(cellData -> new SimpleObjectProperty<>(createFieldPermissionsList(cellData)));
+    }
+
+    /**
+     * Wires a right that may be conditioned on a user field (write or delete): the cell shows the
+     * right's code, or the condition field for code 3, and a commit stores the new code and the
+     * matching condition before saving the row.
+     */
+    private void initConditionalRightColumn(TableColumn<LibraryRightModel3, AccessItem> column, String rightType,
+                                            ToIntFunction<LibraryRightModel3> codeGetter, BiConsumer<LibraryRightModel3, Integer> codeSetter,
+                                            List<FieldTemplate> userFields, ObservableList<AccessItem> allowRightsByFields) {
+        // `AccessItem.create` turns a code-3 value whose condition field cannot be found into
+        // code 0, so the cell shows an existing option.
+        column.setCellValueFactory(cellData -> new SimpleObjectProperty<>(AccessItem.create(cellData.getValue(), codeGetter.applyAsInt(cellData.getValue()), rightType, userFields)));
+        // Options are codes 1, 2 and 0, then the per-field code-3 items shared by the write and
+        // delete columns.
+        column.setCellFactory(ChoiceBoxTableCell.forTableColumn(FXCollections.concat(FXCollections.observableArrayList(new AccessItem(1), new AccessItem(2), new AccessItem(0)), allowRightsByFields)));
+        column.setOnEditCommit(event -> {
+            codeSetter.accept(event.getRowValue(), event.getNewValue().code);
+            // Runs after the code is set and before the save, so the model that is sent carries a
+            // condition list that matches the new code.
+            commitConditions(event, rightType);
+            setLibraryRightService.restart(event.getRowValue());
+        });
     }
 
     /**
@@ -316,28 +323,14 @@
         private FieldTemplate conditionField;
 
         /**
-         * Code 3 keeps its field only if the write condition names an existing user field;
-         * otherwise the code falls back to 0.
+         * Builds the value for a right that may be conditioned on a user field. Code 3 keeps its
+         * field only if the condition for `rightType` names an existing user field; otherwise the
+         * code falls back to 0.
          */
-        public static AccessItem createWrite(LibraryRightModel3 right, List<FieldTemplate> usersFields) {
-            AccessItem item = new AccessItem(right.getWrite());
-            if (item.code == 3) {
-                if (!item.setConditionField(right, "write", usersFields)) {
-                    item.code = 0;
-                }
-            }
-            return item;
-        }
-
-        /**
-         * Same as `createWrite`, but for the delete right and its delete condition.
-         */
-        public static AccessItem createDelete(LibraryRightModel3 right, List<FieldTemplate> usersFields) {
-            AccessItem item = new AccessItem(right.getDelete());
-            if (item.code == 3) {
-                if (!item.setConditionField(right, "delete", usersFields)) {
-                    item.code = 0;
-                }
+        public static AccessItem create(LibraryRightModel3 right, int code, String rightType, List<FieldTemplate> usersFields) {
+            AccessItem item = new AccessItem(code);
+            if (item.code == 3 && !item.setConditionField(right, rightType, usersFields)) {
+                item.code = 0;
             }
             return item;
         }
